The splash tests leave two main paths unchecked. Nobody ever accepts the service agreement: only declining is covered, so storing the acceptance and moving on to login is never checked. The stored-session case is only checked through the skip button. Nothing shows the countdown opening the main screen by itself, exactly once. Nothing covers a stored session that starts offline and logs in when the network returns. Quitting from the network dialog should also be shown to store no answer and start nothing. The new cases should not copy the long session setup and timed waits yet again.

The class starts the splash under several network and login states. Declining the agreement is pinned down well. The first test checks that the dialog closes, the splash finishes, the `isShowServiceAgreement` pref stays "" and no screen is started. The positive button on that dialog is never pressed, so nothing checks that accepting writes "true" and hands over to login. Two other tests put "true" into that pref themselves, which suggests "true" is what acceptance stores. A test should confirm the splash really writes it.

The stored-session test has the same gap. It waits until the countdown text reads "2" and then clicks `ll_skip`. That covers the skip path and the promise that a skipped countdown opens no second main screen. It never lets the countdown run out by itself, which is the path most users take. A countdown that finishes without opening anything, or opens `MainActivity` twice, would get past every test here.

The third gap is a stored session combined with the network dialog. The offline tests all start without a login, so they only ever reach the agreement. With an accepted agreement and a stored session, a broadcast that brings the network back should close the network dialog and go straight to the automatic login, with no agreement dialog. Nothing here checks that. The splash should also not have logged in while offline.

Finally, `offlineQuitClosesTheSplash` only checks that the splash finishes and the latest dialog is hidden. Quitting is also an answer to nothing, so I want it to leave the agreement pref at "" and start no further screen. These are extra assertions on that test, and none of its existing checks is loosened.

Before adding cases I want to stop the setup from being copied. The stored-session test builds a prior login in about ten lines. It calls `user(...)` and then `getLogin(u.phone, "secret1").blockingFirst()` through `RetrofitCreateHelper.createApi(Constant.class, ...)` so a session cookie exists. It puts the agreement, uuid and chat password into `SpUtils`, then clears the cached profile code and `MyHelper`'s current user name. Two new tests need exactly that state. I am moving those lines unchanged into a private helper, `storedSession(phone, nickname)`, which returns the `Store.User`. The existing test then calls it with "13922220002" and "老用户", so its behaviour is unchanged. The URL and password stay as they are, just in one place.

The timed waits get the same treatment. Two tests write `long end = System.currentTimeMillis() + N` and then `waitFor("countdown end", () -> System.currentTimeMillis() > end)`, with N of 3000 and 1800. The new tests need the same wait, so I am adding `waitPast(what, millis)`, which does those two lines. I am making it an instance method rather than static. `waitFor` comes from `AppTestBase`, and I would rather not depend on it being static. Both existing calls switch to it with the same label and the same 3000 and 1800, so the waiting time does not change. In the stale-session test, for example, the wait still ends 3000 ms after it starts, and then "one login screen" is asserted as before.

The accept test starts offline in the same way as the decline test. It saves the default `online` info and sets the active network to null before `startApp()`. This time it does not use the settings button. It goes straight to `network(online)`, checks that the network dialog closes and that a different dialog containing "服务协议和隐私政策" appears. Then it clicks `dialog_positive` on the agreement and idles. After that the agreement should be hidden, the pref should be "true" instead of "", and `next(flash, LoginActivity.class)` should find the login screen, because no stored uuid exists. Comparing the two buttons on the same start: `dialog_negative` today gives a finishing splash, pref "" and a null next activity. `dialog_positive` should give pref "true" and a login start.

After accepting, a second `network(online)` broadcast must bring up neither dialog again, so I assert both stay hidden. Then I wait 3000 ms, the same margin the stale-session test uses for "past the countdowns' end". Then I assert there is no further started activity. That proves accepting leads to one login screen, not one per broadcast.

The offline stored-session test calls `storedSession` with a fresh phone number, "13922220003". Each test creates its own user and the existing ones use …0001 and …0002, so I continue that sequence to avoid clashing with a user made elsewhere. It reads `online`, sets the network to null and starts the splash. The network dialog must show, and the cached profile code must still be null, because the helper cleared it and the login should wait for the network. After `network(online)` the network dialog must close, and `ShadowDialog.getLatestDialog()` must still be that same dialog, so no agreement dialog was opened. Checking identity needs `assertSame`, which means one new static import next to the other JUnit asserts. The test ends with `next(flash, MainActivity.class)`, the nickname from the profile, the chat user name equal to the uuid, and the uuid still stored.

The countdown test uses "13922220004" and starts online. It waits for the countdown to show "2", the same condition the skip test uses. While the countdown is still running, `getNextStartedActivity()` must be null, which shows nothing jumps ahead of it. `getNextStartedActivity()` returns null without consuming anything, so this check does not disturb the later one. Then `next(flash, MainActivity.class)` waits for the main screen, and the splash must be finishing, as it is after skip. A `waitPast` of 1800 ms, the skip test's margin past the countdown's end, follows. After it a null next activity proves main opened only once. The uuid pref and the chat user name are checked to show the countdown path kept the login.

One edge to settle is whether `next` consumes the started activity. The stale-session test calls `next(flash, LoginActivity.class)` and later asserts `getNextStartedActivity()` is null under "one login screen". So `next` probably takes the intent off the queue, and my "one screen" checks after `next` mean the same thing there as they do here. `next` also evidently waits for the countdown, since the unreachable-server case reaches login through it.

Another edge is the lambda in `waitPast`. `end` is a local assigned once, so it is effectively final and the lambda compiles exactly as the inline versions did. The comment in the stale-session test about waiting past every countdown stays true, and the short trailing comment stays on the call.

I did not add a test that drops the network while the agreement is open. Nothing in these lines says what the splash should do then, and guessing at that behaviour would pin down something unspecified. The four things above follow from behaviour the file already relies on: the stored "true", `next` to login or main, a finishing splash, and the network dialog closing when the network returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,28 @@
         return texts(dialog.getWindow().getDecorView(), new ArrayList<>()).toString();
     }
 
+    /**
+     * Leaves behind what an earlier login would have: the session cookie, the accepted agreement,
+     * the uuid and the chat password. The cached profile and chat user name are cleared, so the
+     * values checked later come from the next start alone.
+     */
+    private Store.User storedSession(String phone, String nickname) {
+        Store.User u = user(phone, nickname);
+        RetrofitCreateHelper.createApi(Constant.class, "https://app.meetapp.example").getLogin(u.phone, "secret1").blockingFirst();
+        SpUtils.putString(app, "isShowServiceAgreement", "true");
+        SpUtils.putString(app, "personalUuid", u.uuid);
+        SpUtils.putString(app, "personalPassword", u.chatPassword);
+        MemoryData.getInstance().getPersonalInfoBean().setCode(null);
+        MyHelper.getInstance().setCurrentUserName("");
+        return u;
+    }
+
+    /** Waits the given time, so that any late start of a further screen would show up afterwards. */
+    private void waitPast(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void offlineDialogSettingsThenOnlineAgreementDeclineCloses() {
         // The default online network is saved so it can be broadcast again later.
@@ -96,6 +119,34 @@
     }
 
     @Test
+    public void offlineThenOnlineAgreementAcceptLeadsToLoginOnce() {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FlashActivity flash = startApp();
+        Dialog net = ShadowDialog.getLatestDialog();
+        assertTrue(net.isShowing());
+        // Going online without using either button closes the network dialog and brings up the
+        // agreement.
+        network(online);
+        assertFalse(net.isShowing());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(net, agreement);
+        assertTrue(text(agreement), text(agreement).contains("服务协议和隐私政策"));
+        // Accepting stores the answer and, with no stored login, leads to the login screen.
+        agreement.findViewById(R.id.dialog_positive).performClick(); // accept
+        idle();
+        assertFalse(agreement.isShowing());
+        assertEquals("true", pref("isShowServiceAgreement"));
+        next(flash, LoginActivity.class);
+        // A further broadcast after accepting brings up neither dialog again and no second login.
+        network(online);
+        assertFalse(net.isShowing());
+        assertFalse(agreement.isShowing());
+        waitPast("countdown end", 3000);
+        assertNull("one login screen", shadowOf(flash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineQuitClosesTheSplash() {
         shadowOf(cm).setActiveNetworkInfo(null);
         FlashActivity flash = startApp();
@@ -103,6 +154,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick(); // 退出
         assertTrue(flash.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Quitting answers nothing: no agreement is stored and no further screen is started.
+        assertEquals("", pref("isShowServiceAgreement"));
+        assertNull(shadowOf(flash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineStoredSessionLogsInOnceTheNetworkReturns() {
+        Store.User u = storedSession("13922220003", "离线用户");
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FlashActivity flash = startApp();
+        Dialog net = ShadowDialog.getLatestDialog();
+        assertTrue(net.isShowing());
+        // While offline the automatic login has not run yet.
+        assertNull(MemoryData.getInstance().getPersonalInfoBean().getCode());
+        // Going online closes the network dialog; the agreement was accepted earlier, so no
+        // agreement dialog follows and the stored login leads to the main screen.
+        network(online);
+        assertFalse(net.isShowing());
+        assertSame(net, ShadowDialog.getLatestDialog());
+        next(flash, MainActivity.class);
+        assertEquals("离线用户", MemoryData.getInstance().getPersonalInfoBean().getCode().getNickname());
+        assertEquals(u.uuid, MyHelper.getInstance().getCurrentUserName());
+        assertEquals(u.uuid, pref("personalUuid"));
     }
 
     @Test
@@ -132,23 +207,13 @@
         assertNull(MemoryData.getInstance().getPersonalInfoBean().getCode());
         // Waits past every countdown so that any late second start of the login screen would show
         // up.
-        long end = System.currentTimeMillis() + 3000; // past the countdowns' end
-        waitFor("countdown end", () -> System.currentTimeMillis() > end);
+        waitPast("countdown end", 3000); // past the countdowns' end
         assertNull("one login screen", shadowOf(flash).getNextStartedActivity());
     }
 
     @Test
     public void storedSessionLogsInCountsDownAndSkipOpensMainOnce() {
-        Store.User u = user("13922220002", "老用户");
-        // what an earlier login left behind: the session cookie, the uuid and the chat password
-        RetrofitCreateHelper.createApi(Constant.class, "https://app.meetapp.example").getLogin(u.phone, "secret1").blockingFirst();
-        SpUtils.putString(app, "isShowServiceAgreement", "true");
-        SpUtils.putString(app, "personalUuid", u.uuid);
-        SpUtils.putString(app, "personalPassword", u.chatPassword);
-        // Clearing the cached profile and chat user name makes the values checked later come from
-        // this start alone.
-        MemoryData.getInstance().getPersonalInfoBean().setCode(null);
-        MyHelper.getInstance().setCurrentUserName("");
+        Store.User u = storedSession("13922220002", "老用户");
 
         FlashActivity flash = startApp();
         // The test expects the automatic login to have filled in the profile and chat user by the
@@ -162,9 +227,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(flash.isFinishing());
         // Waits past the countdown's end to show it does not also open main a second time.
-        long end = System.currentTimeMillis() + 1800; // past the countdown's end
-        waitFor("countdown end", () -> System.currentTimeMillis() > end);
+        waitPast("countdown end", 1800); // past the countdown's end
         assertNull("the countdown opens no second screen", shadowOf(flash).getNextStartedActivity());
         assertEquals(u.uuid, pref("personalUuid"));
     }
+
+    @Test
+    public void storedSessionCountdownOpensMainOnceWithoutSkip() {
+        Store.User u = storedSession("13922220004", "等待用户");
+        FlashActivity flash = startApp();
+        waitFor("countdown 2", () -> "2".equals(text(flash, R.id.tv_count_down)));
+        // Nothing is started while the countdown still runs.
+        assertNull(shadowOf(flash).getNextStartedActivity());
+        // Left alone, the countdown opens the main screen itself and finishes the splash.
+        next(flash, MainActivity.class);
+        assertTrue(flash.isFinishing());
+        waitPast("countdown end", 1800); // past the countdown's end
+        assertNull("one main screen", shadowOf(flash).getNextStartedActivity());
+        assertEquals(u.uuid, pref("personalUuid"));
+        assertEquals(u.uuid, MyHelper.getInstance().getCurrentUserName());
+    }
 }
